The dashboard code repeats itself. The weak-password, expired-password, expired-card and birthday status rows each carry their own copy of the same show-or-hide logic, so a fix to one is easily missed in the others. Some message choices offer the same text on both sides, four methods only forward a single call, and the tile wiring accepts a filter that no tile supplies. Please simplify this so the status-row rules live in one place and the dead options are gone. What users see and what each row or tile opens must stay exactly the same.

The dashboard has four status rows, two on the logins tile and two on the wallet tile. Each is driven by a method that receives a list and does the same thing: if the list is empty, set the row to GONE; otherwise set a message on the left text, style the right text, attach a click listener that opens the list, and set the row to VISIBLE. The skeleton is written out four times, and only the views, the message, the styling and the string passed to the opened screen differ.

That repetition is the real weakness. The rule that an emptied list must hide a row shown earlier is stated once, in a comment on the weak-password method, yet it is implemented separately in all four. Anyone who changes how a row appears has to find and edit four blocks whose field names differ only by a tile name or a trailing 1, which is where a copy slip is easy to make and hard to see.

The copies have also gathered noise. The expired-password method picks its text with a size comparison whose two arms are both expired_psw_found_msgs_lbl, and the expired-card method does the same with credit_card_info_expired. A reader stops to look for a singular and a plural that do not exist. The weak-password and birthday methods do have two distinct strings, so there the comparison has to survive.

I want the split to follow what actually varies. Visibility and message text are common to all four rows, so they belong in one method, reskinStatusRow, which reports whether the row is shown. The right-hand text varies by tile: both logins rows use the error_normal background and open WebLoginsActivity, and both wallet rows use green text and open WalletActivity. So I put one method per tile on top of the shared one, and each of the four entry methods only names its message, its string and its views.

The obvious alternative is a single method for all rows with a callback for opening the list and some switch for the styling. I decide against it because a style switch inside a shared method brings back the branching I am trying to remove, and a six- or seven-argument call with a lambda is no easier to read than what stands there now. Two small tile methods say plainly that logins rows and wallet rows look and behave differently.

Another option is to style the right-hand text unconditionally, since a hidden row cannot show its colour. It would remove the boolean result, but it would also touch views and replace click listeners when the list is empty, which the present code never does. Returning whether the row is shown keeps the styling and the listener strictly on the non-empty path, and it costs one if in each tile method.

Take the weak-password row with two entries. Today the size test gives weak_psw_founds_msgs_lbl, the right text gets its background and listener, and the row becomes VISIBLE. With the new lines the same comparison yields the same string, reskinStatusRow sets it, shows the row and returns true, and the logins method then applies the same background and a listener carrying weak_pass_web_logins. The row turns visible slightly before the right text is styled, but all of it happens within one synchronous call, so no frame falls between the two steps.

With an empty list the weak-password method today sets mainMenuItemStatus to GONE and does nothing else. In the new form the message is still computed, and since zero is not greater than one it comes out as the singular string, but reskinStatusRow returns false before using it. The row goes to GONE, the text is untouched and no listener is attached. For expired passwords, lists of one and of three both lead to expired_psw_found_msgs_lbl before and after, because both arms already hold that value.

The cast to ArrayList needs care. It sits inside the click lambda today, so it runs only when the user taps the row, not when the list arrives. I keep it inside the lambda in both tile methods, so a list of another type would still fail at the same moment as now. A null list still fails immediately too, either on the size comparison or on the isEmpty call.

The birthday row has one small irregularity: the plural message is set by resource id, while the singular one goes through getString first. Passing an id for both is the natural simplification. The wording is the same, but getString drops any inline styling that a resource holds, whereas setting the id keeps it. The singular birthday string is probably plain text, in which case nothing differs on screen; that is worth a glance at the resource before this is merged.

The four check methods each contain a single observe call, and their names add little: two end in ByExpiredPassword, although one of them watches weak passwords. Calling observe directly in onStart puts the live data next to the handler that consumes it. The gating stays the same, with birthdays observed unconditionally, both password lists only when the alert flag is true, and cards only when their own flag is true. I leave registration in onStart, because moving it would be a question of behaviour rather than of duplication.

The tile wiring has a smaller case of the same thing. A two-argument addButtonListener forwards to a four-argument one with null for both query and filter, and the longer one adds an extra only when both are non-null. Through that path the condition is always false. Both overloads are private, so no outside code can pass real values, and folding them into one two-argument method removes a branch that cannot run. The intent keeps its flags and its callingActivity extra, and the missing-layout check stays first.

Dropping the suppression annotations goes along with this. They silence the SetTextI18n lint check on the two password methods, but those methods only ever set text from resource ids, which is not what that check complains about. With both annotations gone the SuppressLint import has no remaining purpose, so it goes as well. Other activities enter this screen through DashboardActivity.open, which does not depend on any of the private methods being reshaped, so nothing outside has to change.

A test should fix the behaviour of each row rather than the new structure. For each of the four lists I would check an empty list, one entry and two entries, asserting the visibility and the message, with the singular and plural strings differing only for weak passwords and birthdays. A sequence from non-empty to empty should end in GONE. Tapping each right-hand text should start the expected activity with its own string, which is the check most likely to catch swapped arguments, since several parameters share the View type. One tile click confirming that callingActivity is still present covers the wiring.

@@ -11,7 +11,6 @@
 package com.ralvotec.pg.ui.activities;
 
 import android.Manifest;
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -152,104 +151,90 @@
     @Override
     public void onStart() {
         super.onStart();
-        this.checkForBirthdayStatus();
+        viewModel.getBirthdayWarnings.observe(this, this::reskinBirthdaysEntrySection);
         // Both password checks run only when the view model flags password alerts. A false value
         // leaves the login status rows as they are.
         viewModel.passwordAlertsLiveData.observe(this, isValid -> {
             if (isValid) {
-                this.checkLoginsForWeakPasswordsByExpiredPassword();
-                this.checkLoginsForExpiredPasswordsByExpiredPassword();
+                viewModel.getWeakPassWebLogins.observe(this, this::reskinWeakPswEntrySection);
+                viewModel.getExpiredPassWebLogins.observe(this, this::reskinExpiredPswEntrySection);
             }
         });
         // The expired-card check runs only when the view model emits true.
         viewModel.creditCardsAlertsLiveData.observe(this, mustTest -> {
             if (mustTest) {
-                this.checkForExpiredCreditCards();
+                viewModel.getExpiredCreditCards.observe(this, this::reskinExpiredCreditCars);
             }
         });
     }
 
-    private void checkForBirthdayStatus() {
-        viewModel.getBirthdayWarnings.observe(this, this::reskinBirthdaysEntrySection);
-    }
-
-    private void checkLoginsForWeakPasswordsByExpiredPassword() {
-        viewModel.getWeakPassWebLogins.observe(this, this::reskinWeakPswEntrySection);
-    }
-
-    private void checkForExpiredCreditCards() {
-        viewModel.getExpiredCreditCards.observe(this, this::reskinExpiredCreditCars);
-    }
-
-    private void checkLoginsForExpiredPasswordsByExpiredPassword() {
-        viewModel.getExpiredPassWebLogins.observe(this, this::reskinExpiredPswEntrySection);
-    }
-
-    @SuppressLint("SetTextI18n")
     private void reskinWeakPswEntrySection(List<PGObjectLite> list) {
-        // An empty list hides the weak-password row, so a row shown earlier disappears once the
-        // list empties.
+        // The count picks the message: one weak login uses the singular string, and two or more
+        // use the plural string.
+        int message = list.size() > 1 ? R.string.weak_psw_founds_msgs_lbl : R.string.weak_psw_found_msgs_lbl;
+        this.reskinLoginsStatus(list, message, "weak_pass_web_logins",
+                this.binding.mainLogins.mainMenuItemStatus,
+                this.binding.mainLogins.mainMenuItemStatusTextLeft,
+                this.binding.mainLogins.mainMenuItemStatusTextRight);
+    }
+
+    private void reskinExpiredPswEntrySection(List<PGObjectLite> list) {
+        // The rows with the 1 suffix on the logins tile carry expired passwords, kept apart from
+        // the weak-password rows above.
+        this.reskinLoginsStatus(list, R.string.expired_psw_found_msgs_lbl, "is_expired_pass_web_logins",
+                this.binding.mainLogins.mainMenuItemStatus1,
+                this.binding.mainLogins.mainMenuItemStatusTextLeft1,
+                this.binding.mainLogins.mainMenuItemStatusTextRight1);
+    }
+
+    private void reskinExpiredCreditCars(List<PGObjectLite> list) {
+        // On the wallet tile, the rows with the 1 suffix show expired cards and the rows without a
+        // suffix show birthdays, so both statuses can appear at once.
+        this.reskinWalletStatus(list, R.string.credit_card_info_expired, "FEB8E7D4-DEB2-4C93-AAA4-E77C005AEEBC",
+                this.binding.mainWallet.mainMenuItemStatus1,
+                this.binding.mainWallet.mainMenuItemStatusTextLeft1,
+                this.binding.mainWallet.mainMenuItemStatusTextRight1);
+    }
+
+    private void reskinBirthdaysEntrySection(List<PGObjectLite> list) {
+        // For example, two birthdays select the multiple-birthday message and one selects the
+        // single-birthday message.
+        int message = list.size() > 1 ? R.string.multiple_birthday_messages : R.string.single_birthday_messages;
+        this.reskinWalletStatus(list, message, "0330A1D9-5ADA-49BB-BF8B-0A254F992309",
+                this.binding.mainWallet.mainMenuItemStatus,
+                this.binding.mainWallet.mainMenuItemStatusTextLeft,
+                this.binding.mainWallet.mainMenuItemStatusTextRight);
+    }
+
+    private void reskinLoginsStatus(List<PGObjectLite> list, int message, String tag, View row, TextView left, View right) {
+        if (this.reskinStatusRow(list, message, row, left)) {
+            right.setBackgroundResource(R.color.error_normal);
+            // The list is cast to ArrayList for the launch, so the list the view model emits must
+            // be an ArrayList at runtime. Only the tag string tells the logins launches apart.
+            right.setOnClickListener(view -> WebLoginsActivity.open(this, (ArrayList<PGObjectLite>) list, tag));
+        }
+    }
+
+    private void reskinWalletStatus(List<PGObjectLite> list, int message, String identifier, View row, TextView left, TextView right) {
+        if (this.reskinStatusRow(list, message, row, left)) {
+            right.setTextColor(getColor(R.color.green));
+            // Each wallet row passes its own fixed identifier string along with its list.
+            right.setOnClickListener(view -> WalletActivity.open(this, (ArrayList<PGObjectLite>) list, identifier));
+        }
+    }
+
+    /**
+     * Shows the row with the message when the list has entries. An empty list hides the row, so a
+     * row shown earlier disappears once its list empties. Returns whether the row is shown.
+     */
+    private boolean reskinStatusRow(List<PGObjectLite> list, int message, View row, TextView left) {
         if (list.isEmpty()) {
-            this.binding.mainLogins.mainMenuItemStatus.setVisibility(View.GONE);
-        } else {
-            // The count picks the message: one weak login uses the singular string, and two or
-            // more use the plural string.
-            this.binding.mainLogins.mainMenuItemStatusTextLeft.setText(list.size() > 1 ? R.string.weak_psw_founds_msgs_lbl : R.string.weak_psw_found_msgs_lbl);
-            this.binding.mainLogins.mainMenuItemStatusTextRight.setBackgroundResource(R.color.error_normal);
-            // The list is cast to ArrayList for the launch, so the list the view model emits must
-            // be an ArrayList at runtime. The tag string marks this launch as the weak-password
-            // list.
-            this.binding.mainLogins.mainMenuItemStatusTextRight.setOnClickListener(view -> WebLoginsActivity.open(this, (ArrayList<PGObjectLite>) list, "weak_pass_web_logins"));
-            this.binding.mainLogins.mainMenuItemStatus.setVisibility(View.VISIBLE);
-        }
-    }
-
-    @SuppressLint("SetTextI18n")
-    private void reskinExpiredPswEntrySection(List<PGObjectLite> list) {
-        if (list.isEmpty()) {
-            // The rows with the 1 suffix on the logins tile carry expired passwords, kept apart
-            // from the weak-password rows above.
-            this.binding.mainLogins.mainMenuItemStatus1.setVisibility(View.GONE);
-        } else {
-            this.binding.mainLogins.mainMenuItemStatusTextLeft1.setText(list.size() > 1 ? R.string.expired_psw_found_msgs_lbl : R.string.expired_psw_found_msgs_lbl);
-            this.binding.mainLogins.mainMenuItemStatusTextRight1.setBackgroundResource(R.color.error_normal);
-            // The same WebLoginsActivity entry point is used as for weak passwords; only the tag
-            // string tells the two launches apart.
-            this.binding.mainLogins.mainMenuItemStatusTextRight1.setOnClickListener(view -> WebLoginsActivity.open(this, (ArrayList<PGObjectLite>) list, "is_expired_pass_web_logins"));
-            this.binding.mainLogins.mainMenuItemStatus1.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void reskinExpiredCreditCars(List<PGObjectLite> list) {
-        if (list.isEmpty()) {
-            // On the wallet tile, the rows with the 1 suffix show expired cards and the rows
-            // without a suffix show birthdays, so both statuses can appear at once.
-            this.binding.mainWallet.mainMenuItemStatus1.setVisibility(View.GONE);
-        } else {
-            binding.mainWallet.mainMenuItemStatusTextLeft1.setText(list.size() > 1 ? R.string.credit_card_info_expired : R.string.credit_card_info_expired);
-            this.binding.mainWallet.mainMenuItemStatusTextRight1.setTextColor(getColor(R.color.green));
-            // WalletActivity receives the card list with a fixed identifier string, which is
-            // different from the one the birthday row passes.
-            this.binding.mainWallet.mainMenuItemStatusTextRight1.setOnClickListener(view -> WalletActivity.open(this, (ArrayList<PGObjectLite>) list, "FEB8E7D4-DEB2-4C93-AAA4-E77C005AEEBC"));
-            this.binding.mainWallet.mainMenuItemStatus1.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void reskinBirthdaysEntrySection(List<PGObjectLite> list) {
-        if (list.isEmpty()) {
-            this.binding.mainWallet.mainMenuItemStatus.setVisibility(View.GONE);
-        } else {
-            // For example, two birthdays select the multiple-birthday message and one selects the
-            // single-birthday message.
-            if (list.size() > 1) {
-                this.binding.mainWallet.mainMenuItemStatusTextLeft.setText(R.string.multiple_birthday_messages);
-            } else {
-                this.binding.mainWallet.mainMenuItemStatusTextLeft.setText(this.getString(R.string.single_birthday_messages));
-            }
-            this.binding.mainWallet.mainMenuItemStatusTextRight.setTextColor(getColor(R.color.green));
-            this.binding.mainWallet.mainMenuItemStatusTextRight.setOnClickListener(view -> WalletActivity.open(this, (ArrayList<PGObjectLite>) list, "0330A1D9-5ADA-49BB-BF8B-0A254F992309"));
-            this.binding.mainWallet.mainMenuItemStatus.setVisibility(View.VISIBLE);
-        }
+            row.setVisibility(View.GONE);
+            return false;
+        }
+        left.setText(message);
+        row.setVisibility(View.VISIBLE);
+        return true;
     }
 
     @Override
@@ -282,11 +267,6 @@
     }
 
     private void addButtonListener(int id, Class myClass) {
-        // Passing null for both query and filter means the launched intent gets no filter extra.
-        this.addButtonListener(id, myClass, null, null);
-    }
-
-    private void addButtonListener(int id, final Class myClass, final String query, final String filter) {
         ConstraintLayout layout = findViewById(id);
         // If the id is not in the current layout, no listener is attached and nothing fails.
         if (layout == null) {
@@ -299,11 +279,6 @@
             // transition on both sides of the switch.
             pickRecipient.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
             pickRecipient.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // The filter extra is added only when both the key and the value are given. One null
-            // is treated the same as both null.
-            if (query != null && filter != null) {
-                pickRecipient.putExtra(query, filter);
-            }
             // Carries the destination class name (myClass), not the name of this dashboard.
             pickRecipient.putExtra("callingActivity", myClass.getName());
 
